The header parser reads the NETSCAPE2.0 application extension but throws away the loop count it contains, so a player has no way to know whether an animation should repeat forever, a fixed number of times, or play once. The parser should expose that loop count after parsing, with a clear value for "no loop extension present", and not carry a stale value between parses.

In the 0xff application-extension branch, once the identifier matches "NETSCAPE2.0", a do/while loop calls readBlock for each sub-block. When block[0] is 1 it copies block[1] and block[2] into local bytes b1 and b2 that nothing uses. The loop count is parsed and dropped. Everything else a player needs from the block structure, such as per-frame delay, disposal and transparency, is kept. How many times to play the animation is not.

I want to keep the result on the parser as a public field, loopCount, next to blockSize and block. GifHeader is the more natural home, but it is defined elsewhere and I should not assume it has or can take a new member. The parser already exposes buffer, header, block and blockSize as public fields, so one more fits the existing style. The value follows the extension's own meaning: 0 means loop forever and a positive number is the repeat count. I use -1 for "no NETSCAPE2.0 extension seen", so that case stays distinct from 0, which means infinite. parseHeader2 resets it to -1 at the very start, before the hasError early return, so a parser reused for a second GIF, or one that returns early, never reports the previous file's count.

I compute the value from the block bytes directly, as (block[2] & 0xff) << 8 | (block[1] & 0xff). GIF stores 16-bit values little-endian. Going through readShort would depend on whatever byte order the caller set on the buffer, and the bytes are already in block anyway. Masking matters because block is a byte array: a count of 200 stored as 0xC8 would otherwise sign-extend to a negative number.

The present check `block[0] == 1` also runs after the terminating zero-length sub-block. readBlock leaves block untouched when blockSize is 0, so block[0] still holds the earlier sub-block ID. I guard with blockSize >= 3 and !hasError(). That way only a complete loop sub-block counts, and a truncated one, where readBlock set status to 1 partway through, does not produce a half-read number. If the file has several NETSCAPE extensions, the last complete one wins. Other application extensions still go through skip() and leave loopCount alone.

Some examples follow. For sub-blocks 03 01 00 00 then 00, the current code reads b1 = 0 and b2 = 0 and discards them. The new code sets loopCount to 0, meaning infinite. For 03 01 05 00 then 00, loopCount becomes 5. For 03 01 2C 01, it becomes 0x012C = 300. A GIF with no application extension leaves loopCount at -1. A test should cover these four cases. It should also check that parsing a looping GIF and then a non-looping one with the same parser yields -1 the second time, and that a buffer cut off inside the loop sub-block leaves -1 with header.status set to 1.

@@ -29,6 +29,12 @@
      * Length of the last sub-block read by readBlock; 0 marks the block terminator.
      */
     public int blockSize = 0;
+    /**
+     * Loop count from the NETSCAPE2.0 application extension of the last parsed GIF: 0 means loop
+     * forever, a positive value is the number of repetitions, and -1 means the extension was
+     * absent or its loop sub-block could not be read completely.
+     */
+    public int loopCount = -1;
 
     public ByteBuffer buffer;
     public GifHeader header;
@@ -47,6 +53,8 @@
         if (buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // 每次解析前重置循环次数
+        loopCount = -1;
         if (hasError()) {
             return header;
         }
@@ -146,9 +154,12 @@
                                     // 读取循环次数块
                                     do {
                                         readBlock();
-                                        if (block[0] == 1) {
-                                            byte b1 = block[1];
-                                            byte b2 = block[2];
+                                        // Sub-block ID 1 carries the loop count as a little-endian
+                                        // 16-bit value; only a complete sub-block is accepted.
+                                        if (blockSize >= 3 && block[0] == 1 && !hasError()) {
+                                            int b1 = block[1] & 0xff;
+                                            int b2 = block[2] & 0xff;
+                                            loopCount = (b2 << 8) | b1;
                                         }
                                     } while (blockSize > 0 && !hasError());
                                 } else {
